The queue of a pelada can be rebuilt by arrival time, but there is no way to move one player to a chosen place in it. The only option today is to overwrite that player's position with atualizar. That leaves two players on the same number, and the others do not shift. Gaps left by deletions or by gerarOrdem also stay. We want to be able to put a player at a given position, such as moving a latecomer up or sending someone back. The others should keep their relative order, and the queue should end up numbered 1, 2, 3 with no gaps or duplicates.

Today the persistence class has two ways to change the ordem column of rows already stored. One is atualizar, which writes a single row's ordem for the pair of ids. The other is restaurarOrdemChegada, which reads the pelada's rows sorted by data_hora_chegada and, in a loop, sets positions i + 1 and writes each back through atualizar. Nothing sits between these two. A caller who wants "player X is now third" can only set X to 3 with atualizar. Whoever already holds 3 keeps it, and nobody behind shifts.

Take a queue with A=1, B=2, C=3 and D=5. The 4 is missing, which happens when gerarOrdem hands out MAX + 1 after a deletion. Moving D to second place with atualizar today gives A=1, B=2, D=2, C=3. pesquisar orders by ordem, so B and D tie and come back in whatever order SQLite chooses. The queue has a duplicate and still has a gap.

The loop inside restaurarOrdemChegada already does the right thing for any list that is in the wanted order: it numbers from 1 and writes each row. So I lift that loop into a private helper, renumerar, that takes a List<OrdemPeladeiro> and gives it positions 1..n. restaurarOrdemChegada then calls it with the list sorted by arrival, which keeps its behaviour and its comment ("written back through atualizar") true. The new public method mover(peladaId, peladeiroId, novaOrdem) reads the queue through pesquisar(peladaId), which is already sorted by ordem. It takes the player out of the list, inserts them at index novaOrdem - 1 and hands the list to renumerar.

I considered a lighter approach: shift only the rows between the old and new positions with an UPDATE ... SET ordem = ordem + 1 ... WHERE ordem BETWEEN .... It writes fewer rows, but it keeps existing gaps and ties. Fixing those is half the point. It would also bring in raw arithmetic SQL that nothing else in this class uses. Rebuilding from the ordered list reuses executaPesquisa and atualizar as they are. A pelada queue is a few dozen rows at most, so one update per row costs nothing that matters.

With the example above, mover(p, D, 2) reads A, B, C, D. It removes D to get A, B, C, then inserts at index 1 to get A, D, B, C. The stored result is A=1, D=2, B=3, C=4. A second example: mover(p, A, 10) on A=1, B=2, C=3 clamps the index to the list size. A goes last, giving B=1, C=2, A=3.

For the edge cases, a novaOrdem of zero or below is treated as the first place. Anything past the end is treated as the last place, so callers do not need to know the queue length. If the peladeiroId is not in the list, mover returns without writing anything. That matches atualizar, which also changes nothing when no row matches. Reads go through getSql's INNER JOIN, so an order row with no matching tb_peladeiros row is not in the list and keeps its old number. It could then collide with a renumbered row. restaurarOrdemChegada already has the same limitation, and such rows are probably not expected in practice. Rows that tie on ordem keep whatever order SQLite returns before the move, which is the same rule restaurarOrdemChegada states for equal arrival times. executaPesquisa builds an ArrayList, so remove(int) and add(int, E) on the returned list are safe.

No existing signature changes. The model layer keeps calling inserir, atualizar, restaurarOrdemChegada and the rest exactly as before, and it can expose mover when the screen needs it. I also update the class header comment to mention the new operation.

A test should pin down four things. After mover, the pelada's positions are exactly 1..n with no duplicates. The moved player sits at the clamped target. The other players keep their relative order. An unknown peladeiroId leaves every ordem untouched. A separate case should confirm that restaurarOrdemChegada still numbers by data_hora_chegada now that it goes through renumerar.

@@ -4,7 +4,8 @@
  * player's name, photo path, technical level and three positions. Each public method takes its own
  * handle from the shared DatabaseCreate and closes it before returning, so methods can call one
  * another, as restaurarOrdemChegada does with executaPesquisa and atualizar. When the caller
- * leaves the position at zero or below, inserir gets a new one from gerarOrdem.
+ * leaves the position at zero or below, inserir gets a new one from gerarOrdem. mover places one
+ * player at a chosen position and renumbers the whole queue from 1.
  */
 package br.com.dorvetia.persistencia;
 
@@ -149,6 +150,19 @@
         return _lista;
     }
 
+    /**
+     * Writes positions 1, 2, 3 and so on following the order of the list, one atualizar per row.
+     */
+    private void renumerar(List<OrdemPeladeiro> ordenacao)
+    {
+        for(int i = 0; i < ordenacao.size(); i++)
+        {
+            OrdemPeladeiro ordemPeladeiro = ordenacao.get(i);
+            ordemPeladeiro.setOrdem(i + 1);
+            this.atualizar(ordemPeladeiro);
+        }
+    }
+
     public List<OrdemPeladeiro> pesquisar(int peladaId)
     {
         String sql = " WHERE " + aliasOrdem + "pelada_id = " + String.valueOf(peladaId);
@@ -187,6 +201,38 @@
         sql += " ORDER BY ordem";
 
         return this.executaPesquisa(sql);
+    }
+
+    /**
+     * Places the player at novaOrdem within the pelada's queue and renumbers everyone 1, 2, 3 and
+     * so on, keeping the relative order of the others and closing any gaps. A position below 1 is
+     * taken as the first place and one past the end as the last. If the player is not in the
+     * queue, nothing changes.
+     */
+    public void mover(int peladaId, int peladeiroId, int novaOrdem)
+    {
+        List<OrdemPeladeiro> ordenacao = this.pesquisar(peladaId);
+
+        OrdemPeladeiro movido = null;
+        for(int i = 0; i < ordenacao.size(); i++)
+        {
+            if(ordenacao.get(i).getPeladeiroId() == peladeiroId)
+            {
+                movido = ordenacao.remove(i);
+                break;
+            }
+        }
+        if(movido == null)
+            return;
+
+        int indice = novaOrdem - 1;
+        if(indice < 0)
+            indice = 0;
+        if(indice > ordenacao.size())
+            indice = ordenacao.size();
+        ordenacao.add(indice, movido);
+
+        this.renumerar(ordenacao);
     }
 
     public void limpar(int peladaId)
@@ -235,11 +281,6 @@
 
         List<OrdemPeladeiro> ordenacao = this.executaPesquisa(sql);
 
-        for(int i = 0; i < ordenacao.size(); i++)
-        {
-            OrdemPeladeiro ordemPeladeiro = ordenacao.get(i);
-            ordemPeladeiro.setOrdem(i + 1);
-            this.atualizar(ordemPeladeiro);
-        }
+        this.renumerar(ordenacao);
     }
 }
